An event day's id carries two meanings. It is either the id of an ordinary day or one of four reserved negative values for all days, favourites, pre days and post days. EventDay publishes those values but offers no way to ask which case applies, so the list code compares getId() with bare numbers such as -3L. That is hard to read and easy to get wrong.

Let an EventDay answer for itself whether it is an ordinary day or which special entry it is, and document what each reserved id means. Existing ids, constants, constructors and accessors must keep working exactly as now.

The id of an EventDay does double duty. ID_ALL_DAYS, ID_FAVS, ID_PRE_DAYS and ID_POST_DAYS reserve -1 to -4 for entries that are not single days, and everything else that arrives through the constructor or setId is taken as a plain id. The class itself draws no conclusion from this. Its own comment says that no code here assigns the constants or compares against them, and getId simply hands the number back.

The interpretation therefore falls to whoever holds the object. I know that ListItemViews does this with literals: it tests getId() against -3L, -4L, -2L and -1L in turn, and uses getId() >= 0 for ordinary days. The numbers agree with the constants, but nothing ties the two together, and a reader of such a ladder has to look up what -3 stands for. A mistyped digit there would compile and would show the wrong entry.

The rule belongs next to the constants, so I want the class to answer the question. I add five boolean methods: isAllDays, isFavs, isPreDays and isPostDays each compare the id with their own constant, and isOrdinaryDay checks that the id is zero or above. The first four names follow the constants, which makes it obvious which method goes with which id.

An enum returned from a single method would be the other natural shape, and it would suit a switch. I decide against it because it needs an extra value for negative ids that none of the constants covers, and every caller would then have to handle that value. It would also put a second set of names beside the four public constants. Plain predicates read well in the if and else-if style that the calling code already has, and they can be adopted one condition at a time.

I also considered a combined test for entries that have no date of their own, since ListItemViews excludes -1 and -2 together when it formats American dates. That grouping is a display decision, though, and it can be written as a negated isAllDays and a negated isFavs. Putting it in the value object would give a screen's preference the look of a general rule, so I leave it out.

Take a day with id -3. At present getId() returns -3, and the caller must know that this means the pre days. With the new methods getId() still returns -3, isPreDays() returns true, and the other four return false. For a day with id 12, getId() returns 12 as before, isOrdinaryDay() is true and all four special checks are false.

The boundaries deserve some care. Zero counts as ordinary, which matches the >= 0 test that the list code already applies. It matters for the no-argument constructor too: its body is empty, so the id stays at 0 until setId is called, and such an object reports itself as an ordinary day. I write that down on the constructor, because someone filling an object through setters could otherwise be surprised. A value such as -5 belongs to no constant, so all five methods return false for it. I prefer that to treating it as a real day, and the comment on isOrdinaryDay says so.

The constants are int and the id is long. In each comparison the int is widened to long, so -3 and -3L are equal and no cast is needed. I keep the constants as int with their present values, since changing their type could break code that passes them on as an int.

Serialized instances are unaffected. serialVersionUID stays at 1, and I add no field: each answer is computed from the id whenever it is asked for. This also means that a later setId cannot leave a stale answer behind, which a stored kind could do. If some reflective mapper reads boolean getters from this class, it might pick up the new methods as properties; that is probably not the case here, but it is worth a quick check.

Several comments have to move with the code. The header says that the accessors derive nothing, and the constants' comment says that nothing here compares against them; the new methods make both statements false or misleading. I give each constant its own description, put the overall id rule on the id field, and repeat the accepted values on the six-argument constructor, where a caller picks one. A short remark on getId points to the predicates, so that new code does not start another chain of literals.

A test should build one day for each constant and assert that exactly one predicate is true, then do the same for 0 and for a positive id such as 12 with isOrdinaryDay. It should assert that -5 satisfies none of them, and that calling setId on an existing object changes the answers accordingly. The literals in the calling code keep working unchanged, so replacing them with the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one event day as a serializable value object: an id, a name, an optional timezone offset,
  * a running time, a type string and the id of the event it belongs to. Values arrive through the
  * six-argument constructor, or through the no-argument constructor followed by setters, and the
- * accessors only copy them in and out without validating or deriving anything.
+ * accessors only copy them in and out without validating anything. The only thing derived is what
+ * the id stands for: an ordinary day, or one of the four special entries that have a reserved id.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -19,14 +20,28 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Four distinct negative ids exposed as constants; no code in this class assigns them or
-     * compares against them.
+     * Id of the entry that stands for all days together, see {@link #isAllDays()}.
      */
     public static final int ID_ALL_DAYS = -1;
+
+    /**
+     * Id of the entry that stands for the favourites, see {@link #isFavs()}.
+     */
     public static final int ID_FAVS = -2;
+
+    /**
+     * Id of the entry that stands for the pre days, see {@link #isPreDays()}.
+     */
     public static final int ID_PRE_DAYS = -3;
+
+    /**
+     * Id of the entry that stands for the post days, see {@link #isPostDays()}.
+     */
     public static final int ID_POST_DAYS = -4;
 
+    /**
+     * Zero or above for an ordinary day, or one of the negative ID_ constants for a special entry.
+     */
     private long id;
 
     @NonNull
@@ -48,6 +63,10 @@
     @NonNull
     private long bonaEventId;
 
+    /**
+     * The id is either that of an ordinary day, zero or above, or one of the ID_ constants. It is
+     * stored as given and not checked.
+     */
     public EventDay(long id, @NonNull String name, Integer timezoneOffset, long runningTime, String type, long bonaEventId) {
         this.id = id;
         this.name = name;
@@ -57,6 +76,9 @@
         this.bonaEventId = bonaEventId;
     }
 
+    /**
+     * Leaves the id at 0, so the instance counts as an ordinary day until setId says otherwise.
+     */
     public EventDay() {
     }
 
@@ -64,6 +86,9 @@
         return this.bonaEventId;
     }
 
+    /**
+     * To find out what the id stands for, use the is... methods instead of comparing numbers.
+     */
     public long getId() {
         return this.id;
     }
@@ -82,6 +107,42 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this is an ordinary day. False for every negative id, including those that none of
+     * the ID_ constants covers.
+     */
+    public boolean isOrdinaryDay() {
+        return this.id >= 0;
+    }
+
+    /**
+     * Whether this is the special entry for all days together.
+     */
+    public boolean isAllDays() {
+        return this.id == ID_ALL_DAYS;
+    }
+
+    /**
+     * Whether this is the special entry for the favourites.
+     */
+    public boolean isFavs() {
+        return this.id == ID_FAVS;
+    }
+
+    /**
+     * Whether this is the special entry for the pre days.
+     */
+    public boolean isPreDays() {
+        return this.id == ID_PRE_DAYS;
+    }
+
+    /**
+     * Whether this is the special entry for the post days.
+     */
+    public boolean isPostDays() {
+        return this.id == ID_POST_DAYS;
     }
 
     public void setBonaEventId(long bonaEventId) {
